The toast helpers keep their last toast in static fields, but the toast and its inflated view are built from whatever Context the caller passes. When a caller passes an Activity, that Activity stays reachable long after it finishes. Toasts shown with a caller's context should no longer keep that caller alive. A cancelled toast should also stop being retained.

Both `showToast(Context, String)` and `showMyToast` inflate their layout with the caller's `context`. They then pass that same context to `new Toast(...)` and store the result in the static `toast` or `myToast` slot. An inflated view holds the context it was created with, and so does the Toast. A static field lives as long as the process, so the Activity stays reachable until the slot is overwritten. For `myToast`, that only happens on the next low-balance toast, which may never come. In the program, `MineFragment` calls `showMyToast(fa, "签到成功", ...)` with its host activity. That activity and its whole view tree can outlive its `onDestroy`. `cancelToast` and `cancelMyToast` call `cancel()` but leave the field set, so even an explicit cancel does not release anything.

The fix is to derive `context.getApplicationContext()` once at the top of both methods. That application context then drives both the inflater and the Toast constructor. The application context lives as long as the process anyway, so holding it in a static field costs nothing. The one-argument `showToast` already works this way through `MyApplication.instance`, and its comment explains why. That path already inflates the plain toast layout this way. I considered making the fields weak references instead. That would add indirection to every access, and the Toast still needs some context. Switching the context removes the cause rather than softening it. I also considered having the context overload simply delegate to the one-argument form. That would tie it to a global the caller did not ask for, while `getApplicationContext()` respects the context actually passed.

The cancel methods should also clear their field after cancelling, so a dismissed toast and its view are not kept around. This does not change behaviour. `showToast` calls `cancelToast` first and then assigns a fresh toast either way. A second `cancelToast` on a null field is already a no-op thanks to the existing check. `showMyToast` still does not cancel an earlier low-balance toast, which its javadoc states. I extend that javadoc rather than contradict it.

One edge case is theming. Views inflated from the application context use the application theme instead of the Activity theme. The plain toast layout is already inflated that way by the one-argument overload, so it should look the same. A plain Toast needs no Activity window.

Here is an example. Today `showMyToast(activityA, "签到成功", "5")` leaves `myToast` referencing `activityA`, both through the Toast and through the TextViews holding "签到成功" and "5". After `activityA` finishes, it cannot be collected. With the change, the same call leaves `myToast` referencing only the application context, and after `cancelMyToast()` the field is null. A test could show a toast from a throwaway Activity, finish it, and check that a weak reference to it clears after GC. It could also check that cancelling empties the slot.

@@ -33,13 +33,15 @@
 	public static void showToast(Context context,String error){
 		// Cancelling first makes rapid calls show only the newest message.
 		cancelToast();
+		// The static slot outlives the caller, so neither the view nor the toast may hold an Activity.
+		Context appContext = context.getApplicationContext();
 		
-		LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflate = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View toastView = inflate.inflate(R.layout.activity_toast, null);
 		TextView tv_toast_error = (TextView) toastView.findViewById(R.id.tv_toast_error);
 		tv_toast_error.setText(error);
 		
-		toast = new Toast(context);
+		toast = new Toast(appContext);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(toastView);
@@ -64,28 +66,33 @@
 	public static void cancelToast(){
 		if (toast != null){
 			toast.cancel();
+			// Drop the reference so a cancelled toast and its view can be collected.
+			toast = null;
 		}
 	}
 	
 	public static void cancelMyToast(){
 		if (myToast != null){
 			myToast.cancel();
+			myToast = null;
 		}
 	}
 	
 	/**
 	 * Short duration, and no cancel of a previous low-balance toast before showing.
+	 * Built on the application context so the static slot never keeps the caller's Activity alive.
 	 */
 	@SuppressLint("NewApi")
 	public static void showMyToast(Context context,String error, String money){
-		LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		Context appContext = context.getApplicationContext();
+		LayoutInflater inflate = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View toastView = inflate.inflate(R.layout.activity_balance_low, null);
 		TextView tv_balance_low_error= (TextView) toastView.findViewById(R.id.tv_balance_low_error);
 		TextView tv_balance_low_money= (TextView) toastView.findViewById(R.id.tv_balance_low_money);
 		tv_balance_low_error.setText(error);
 		tv_balance_low_money.setText(money);
 		
-		myToast = new Toast(context);
+		myToast = new Toast(appContext);
 		myToast.setGravity(Gravity.CENTER, 0, 0);
 		myToast.setDuration(Toast.LENGTH_SHORT);
 		myToast.setView(toastView);
